On the school list, tapping any row flips that school's active flag and writes it to the database, whichever section the row is in. Opening a saved school can therefore mark it inactive, and adding a school whose flag is already set stores it as inactive. If the school already has an inactive row, adding it leaves that row inactive even though a confirmation appears. Adding a school should always leave it active in the database, schools under "add more" should start out inactive, and opening a saved school should change neither its flag nor the database.

The click handler treats both sections of the list alike. It takes an unsaved school out of its list, then flips the active flag of whatever was tapped, calls AddNewSchool, and only afterwards asks again whether the position is past the "add more" header. The flip makes sense for a checkbox that turns on and off, but the class comment describes something else: an unsaved school is added, and a saved row goes to the onListClicked hook. Neither of those is a toggle.

Take a saved school with id 7 and flag 1. Tapping it to open it sets the flag to 0 and sends a row with active 0 to the insert. If the table rejects the duplicate, the stored row survives, but the object in memory now says inactive. If the table accepts it, there is a second row for id 7 that says inactive. Under the new handler the same tap falls outside the unsaved branch, so the flag stays 1 and AddNewSchool is never called.

The opposite case is an unsaved school, id 12, whose object already carries flag 1. Today the tap turns that into 0, stores 0 and still moves the school to the saved section. A flag like that can linger because adding a school sets it on the very object from the feed. If the school's row is later deleted, probably from some other screen, the same object can come back under "add more" with the old value. Setting the flag to 1 outright when adding fixes what is stored: id 12 ends up with 1 whatever it carried before.

That alone would still leave the stale flag on the unsaved entry before it is tapped. getListData is where the unsaved section is put together, so I reset each school to 0 there, just before the list is assigned. By definition everything in that list is not saved, so inactive is the right starting point. The reset does touch objects shared with the feed parser's map, so it is worth checking that no other screen reads an active flag from that map for a school that isn't saved.

The remaining gap is in AddNewSchool. The insert uses CONFLICT_IGNORE, so when the table refuses a second row for a school, the existing one keeps its old value. If id 12 has a row with active 0, today's insert with 1 is dropped and the row still says 0. I want to update the active column for that schoolId first and insert only when the update matches no row. In the example the update matches, the row becomes 1, and no insert is attempted. With no row present the update returns 0 and the insert runs with the same values as now.

I considered switching the conflict mode to CONFLICT_REPLACE, which would be shorter. It deletes the old row and writes a new one, so any column this method does not fill would be lost, and it only helps if schoolId is actually under a uniqueness constraint. The update works either way, and limiting it to the active column leaves the stored names alone.

One consequence for subclasses: BlogSchoolListActivity and FbCategoryList override onListClicked, and they will now get a saved school whose flag is as it was loaded, not flipped. I don't expect either to depend on the flipped value, but that should be checked. Opening a saved row also no longer reaches the Utils.isSchoolConfigured call at the end of AddNewSchool. That call has probably done its work when the school was added, and it still runs on every add.

Tests should pin down four cases: adding a school whose flag is already 1 stores 1; adding one with an existing inactive row leaves a single row, now active; tapping a saved school leaves both its flag and the table unchanged; and after getListData every unsaved school reports 0. The class comment says that tapping any row flips the flag and inserts, so it has to be reworded to match.

@@ -2,9 +2,9 @@
  * Lists schools in two sections with headers: saved schools under a "my schools" header, then the
  * remaining feed schools under an "add more" header. Each resume fetches the feed or reuses what
  * was already parsed; getListData splits it into the two lists and setList rebuilds the adapter.
- * Tapping a row flips its active flag and inserts it into school_campus. An unsaved school then
- * moves to the saved section, calls the featchCategory hook and shows a confirmation, while a
- * saved row goes to the onListClicked hook. sectionIndex links the header positions to the click
+ * Tapping an unsaved school marks it active, stores it in school_campus, moves it to the saved
+ * section, calls the featchCategory hook and shows a confirmation. Tapping a saved row only goes
+ * to the onListClicked hook. sectionIndex links the header positions to the click
  * handling.
  */
 package com.talredex.Mirivex.District.Activity;
@@ -152,18 +152,11 @@
 		// A position past the "add more" header means the school comes from the unsaved section.
 		if (position > sectionIndex) {
 			unSavedSchools.remove(selectedSchoolItem);
-		}
-
-		if (selectedSchoolItem.isActive() == 1) {
-			selectedSchoolItem.setActive(0);
-		} else {
+
+			// Adding always makes the school active, whatever flag it carried before. Saved rows
+			// are only opened, so their flag and their database row stay untouched.
 			selectedSchoolItem.setActive(1);
-		}
-
-		// The row is inserted with CONFLICT_IGNORE, so if the table rejects it as a conflict, the
-		// existing row stays as it was.
-		AddNewSchool(selectedSchoolItem);
-		if (position > sectionIndex) {
+			AddNewSchool(selectedSchoolItem);
 			featchCategory(selectedSchoolItem.getSchoolID());
 			// The school is appended to the end of the saved list, unsorted; the next setList
 			// moves the header below it.
@@ -213,10 +206,20 @@
 		values.put("displayName", selectedSchoolItem.getDisplayName());
 		values.put("shortName", selectedSchoolItem.getshortName());
 		values.put("active", selectedSchoolItem.isActive());
-		Long response = db.insertWithOnConflict("school_campus", null, values,
-				SQLiteDatabase.CONFLICT_IGNORE);
-		Log.i(TAG, "saved school:" + selectedSchoolItem.getDisplayName()
-				+ " :" + response);
+
+		// A row left over for this school only gets its active flag updated. The insert runs when
+		// there is no such row, because CONFLICT_IGNORE would keep the old flag.
+		ContentValues activeValue = new ContentValues();
+		activeValue.put("active", selectedSchoolItem.isActive());
+		int updatedRows = db.update("school_campus", activeValue,
+				"schoolId = ?", new String[] { String
+						.valueOf(selectedSchoolItem.getSchoolID()) });
+		if (updatedRows == 0) {
+			Long response = db.insertWithOnConflict("school_campus", null,
+					values, SQLiteDatabase.CONFLICT_IGNORE);
+			Log.i(TAG, "saved school:" + selectedSchoolItem.getDisplayName()
+					+ " :" + response);
+		}
 
 		Utils.isSchoolConfigured(context);
 		db.close();
@@ -251,6 +254,11 @@
 		}
 		List<School> schoollist = new ArrayList<School>(
 				unsavedSchoolmap.values());
+		// These objects are shared with the feed map, so a school added earlier and removed since
+		// may still be flagged active. Nothing in this section is saved, so all start inactive.
+		for (School school : schoollist) {
+			school.setActive(0);
+		}
 		unSavedSchools = schoollist;
 		synchronized (unSavedSchools) {
 			// Unsaved schools are sorted by display name with case-sensitive compareTo; saved
